The pager adapter can hold a pager observer and a set of registered observers, but nothing ever tells them anything. When a subclass adds, removes or reorders pages, it has no way to let the pager or other listeners know. The pager keeps showing stale pages until it is rebuilt. `getItemPosition` also returns a bare -1 with no stated meaning, and there is no way to report that an item has gone away. The adapter should be able to announce data changes to both kinds of observer. The position results a pager relies on should be named and documented.

Today the adapter keeps two channels for observers. The `observer` field holds the single pager observer, written under `synchronized (this)` in `setViewPagerObserver`. The `observable` is a `DataSetObservable` that other listeners join through `registerDataSetObserver` and leave through `unregisterDataSetObserver`. Nothing in the class ever calls `onChanged` on the pager observer or `notifyChanged` on the observable. Both channels are write-only. A subclass whose `getCount` changes has no method to call that reaches either of them, so the registration plumbing serves no purpose.

The second weakness is `getItemPosition`. It returns -1 and has no documentation. A pager that re-queries positions after a change needs two pieces of information from the adapter. It needs to know whether an item stays where it is, and whether the item is gone. The first case is implicitly -1 today, and the second has no value at all. Subclasses overriding the method would have to guess at magic numbers.

I want one public entry point, `notifyDataSetChanged`, that tells the pager observer first and then every registered observer. It tells the pager first because the pager has to re-read `getCount` and `getItemPosition` and settle its pages before other listeners, such as a tab strip reading `getPageTitle`, react to the new state. Alongside it I give the position results names, `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2, and have the default `getItemPosition` return the named constant. Its value stays -1, so any pager code comparing against -1 behaves exactly as before.

One alternative is to register the pager observer into `observable` like everything else and drop the separate field. That would change what `setViewPagerObserver` means: calling it twice would leave two pager observers registered instead of replacing one. The field is public and other code may read it. The separate slot exists precisely so that the pager gets one replaceable observer. I keep it and notify it explicitly.

Locking is the delicate part. `setViewPagerObserver` writes the field under the adapter's monitor, so the notification should read it under the same monitor to see the latest value. But I do not want to call `onChanged` while holding that lock. The pager's callback will probably call back into the adapter, and it may even replace or clear its observer from inside the callback. Holding the lock across a foreign callback invites deadlock if another thread holds the pager's lock and waits on the adapter. So I copy the field into a local inside the synchronized block and invoke it after leaving it. `DataSetObservable` probably guards its own observer list internally, so `notifyChanged` needs no extra lock from me. The comment in `setViewPagerObserver` about ordering has to be updated to say that the notification reads the field under that same lock. The field's doc comment also gains a sentence saying both channels are told by the new method.

Edge cases follow from that shape. If no pager observer was ever set, or it was cleared with `setViewPagerObserver(null)`, the local copy is null. In that case only the registered observers are told. That null check is part of the feature, since a detached adapter is a normal state. If nothing is registered, `notifyChanged` simply has no one to call. An observer removed through `unregisterDataSetObserver` is no longer in the observable and is not called. A subclass that assigns its own `observable` is still covered, because the notification goes through `this.observable`, the same reference registration uses.

Here is an example. Take an adapter whose `getCount` goes from 3 to 4 after the subclass appends a page. It has a pager observer set and one listener registered. Under the present lines there is no call the subclass can make: the pager still believes there are 3 pages and the listener never hears of it. Under the new lines, calling `notifyDataSetChanged` invokes the pager observer's `onChanged` exactly once and then the listener's `onChanged` exactly once. For positions, the default `getItemPosition(anyPage)` returns -1 now and still returns -1, now spelled `POSITION_UNCHANGED`. A subclass that drops a page can return `POSITION_NONE`, which is -2, for it.

A test should pin several things. The pager observer is called before a registered observer. With the pager observer null, a registered observer is still called once. An unregistered observer is not called. Replacing the pager observer through `setViewPagerObserver` means only the new one is told. The default `getItemPosition` still equals -1, and the two constants keep the values -1 and -2.

Nothing else in the class needs to move. The abstract methods, `getPageWidth`, `getPageTitle` and the registration methods keep their signatures and behaviour. The existing public fields keep their names and types, so code reading `observer` or `observable` directly is unaffected. Callers see only additions: two constants and one method.

@@ -8,8 +8,17 @@
 
 public abstract class PagerAdapter {
     /**
+     * Returned by getItemPosition when an item keeps its position after a data change.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned by getItemPosition when an item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Holds the single pager observer set by setViewPagerObserver; other listeners register
-     * through observable.
+     * through observable. Both are told of data changes by notifyDataSetChanged.
      */
     public DataSetObserver observer;
     public DataSetObservable observable = new DataSetObservable();
@@ -26,8 +35,16 @@
 
     public abstract void startUpdate(ViewGroup container);
 
+    /**
+     * Called when the pager re-checks its items after notifyDataSetChanged. Return
+     * POSITION_UNCHANGED if the item stays where it is, POSITION_NONE if it is gone, or its
+     * new index.
+     *
+     * @param object An object returned by instantiateItem.
+     * @return The item's new position, POSITION_UNCHANGED or POSITION_NONE.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -66,9 +83,27 @@
         // Uses the same observable as registration.
         this.observable.unregisterObserver(observer);
     }
+
+    /**
+     * Tell the pager observer and all registered observers that the adapter's data has changed.
+     * The pager observer is told first so that it can re-query getCount and getItemPosition
+     * before other listeners react.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = this.observer;
+        }
+        // Callbacks run outside the lock so an observer may call back into the adapter.
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        this.observable.notifyChanged();
+    }
+
     public void setViewPagerObserver(DataSetObserver observer) {
-        // Locks the adapter so observer changes are ordered with other code that synchronizes on
-        // it.
+        // Locks the adapter so observer changes are ordered with notifyDataSetChanged, which
+        // reads the observer under the same lock.
         synchronized (this) {
             this.observer = observer;
         }
